The session store offers no good way to change several fields at once. Only email, image, mobile and name have setters, and each one is a separate write. Any other field, or a group of fields, has to go through setSession, which needs all thirteen values, the stored password hash included. Every write also stages its values on one shared editor, so one write's commit can save values that another write has only half put in.

Callers need a way to change any chosen set of session fields in a single write, leaving the other fields and the login flag alone. Each write should save only its own values. Every existing method must keep behaving as it does now.

Today every write in LoginPreference goes through the single `editor` made in the constructor. setSession puts thirteen strings, the literal "a" for stype and the login flag, then commits. setEmail, setImage, setMobile and setName each put one string and commit. clear clears and commits. The getters read straight from `pref`, each with its own default: null for most, "0" for getCollege_id and "hits" for getImage.

Two things follow from that layout. First, a caller who wants to update a profile has poor choices. It can call the single-field setters one after another, which means one commit per field. Or it can call setSession with every value again. The profile screen does the latter, passing the id, email and password along with the new name and mobile. Fields such as sem, stream_id, enr_id, emp_id or the college fields have no setter at all, so setSession is the only way to change them.

Second, the shared editor is not private to any one write. An Editor collects puts until commit is called, and whatever it holds at that moment is written. None of these methods is synchronized. Say one thread is halfway through the puts in setSession and another thread calls setEmail. The setEmail commit writes the half-built session too: some new fields, the rest old, and the login flag perhaps not yet set. That commit did not own those values, and the thread that did own them commits again later.

The fix I want is a small batch object that belongs to this class. I'll call it Update, made by a new edit() method. Each Update takes its own editor from `pref.edit()` when it is built. It has one put method per stored field, each returning the Update so calls can be chained. A commit() method writes everything staged in one synchronous commit and returns the editor's boolean.

Because the Update owns its editor, nothing it stages can be written by someone else's commit, and its commit writes nothing that someone else staged. That holds as long as all the setters go through it, so setSession and the four single-field setters are rebuilt on top of it. Their signatures, keys and single-commit behaviour stay the same.

I considered simpler routes. One is to add the nine missing single-field setters in the style of setEmail. That fills the gap in coverage but keeps one commit per field, and it keeps the shared editor problem. Another is to make every method synchronized. That would stop the interleaving inside this one object. But the constructor is public and StudentAllFragment builds its own instance with `new LoginPreference(activity)`, so two instances can still write the same file. It also does nothing for grouping several fields into one write. An editor per write solves both problems, and it matches how SharedPreferences is meant to be used. The plain `editor` field stays, since code in the same package may touch it, and clear keeps using it as before.

The put methods write under exactly the keys setSession uses today. putFullName writes "name" and putMobile writes "mobile_no", matching the `full_name` and `mobile` key constants. So the stored format does not change, and data saved by the current code reads back the same.

stype and the login flag are deliberately not exposed. setSession always writes "a" for stype and true for isLogin, and an update of profile fields should leave both alone. A private startSession method in Update puts those two values, and only setSession calls it. The outer class can reach a private member of its inner class, so no wider access is needed.

putPassword takes whatever string it is given, just as setSession does. Its comment says it is meant for a value from hashPassword. The hashPassword comment gains a mention of putPassword next to setSession, so that the comment stays true.

On null: SharedPreferences treats a null string put as a remove. That is already what setSession does when given a null. So putCollegeId(null) followed by commit makes getCollege_id return "0" again, and putImage(null) makes getImage return "hits". I document that on Update rather than rejecting null, because rejecting it would change what setSession does with null arguments.

Here are two examples. A caller changes the name to "Asha" and the mobile to "9876543210". Under the present code it calls setName("Asha") and then setMobile("9876543210"). That is two commits, and between them a reader sees the new name with the old mobile. Under the new code, `edit().putFullName("Asha").putMobile("9876543210").commit()` writes both keys in one commit. The password, the other ten strings and isLogin are untouched, and no password has to be passed.

In the second example, setSession is mid-way and has put id and email when another thread calls setEmail("x@y"). Under the present code setEmail's put replaces the staged email, so that commit writes the new id and "x@y" for email, with password, the rest and isLogin still old. Under the new code, setEmail's Update holds only the email key. The session's Update writes its full set, stype and login flag together when its own commit runs. Whichever commits last decides email, and nothing else mixes.

The class comment at the top says all writes go through the one editor made in the constructor, and that becomes false, so I rewrite that sentence. It will say that clear uses that editor, that every other write stages on its own, and that all writes still commit synchronously. I also describe the batch update there, and I add a comment on the `editor` field saying what it is still used for. The setSession comment and the "changes only the email entry" comment on setEmail stay true as they are. The `// commit changes` comments go with the lines they described.

One behaviour change is possible in principle. If code in the same package once left puts staged on the package-visible `editor` without committing, a later setSession or setter used to commit them by accident. It no longer will. I think that is right, and probably nothing relies on it.

A test should pin down several things. After edit().putSem("5").putEmpId("E1").commit(), getSem gives "5" and getEmp_id gives "E1", while getEmail and isLogin keep their earlier values. setSession still leaves getSType as "a" and isLogin true. Passing null through putCollegeId makes getCollege_id return "0". A single Update that is only put into, with commit never called, leaves every getter unchanged even after a later setEmail commits.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user's session in one private SharedPreferences file, as one string per
  * field plus a boolean login flag. setSession writes every field and the flag in a single commit,
- * the single-field setters overwrite one entry each, and the getters read values back with a
- * default when a key is absent. All writes go through the one editor made in the constructor and
- * are committed synchronously. The static helpers hash and check passwords with salted PBKDF2 and
- * never touch the stored preferences.
+ * the single-field setters overwrite one entry each, an Update from edit changes any chosen set of
+ * fields in a single commit, and the getters read values back with a default when a key is absent.
+ * clear goes through the one editor made in the constructor; every other write stages its changes
+ * on an editor of its own, so changes staged for one write are never committed by another. All
+ * writes are committed synchronously. The static helpers hash and check passwords with salted
+ * PBKDF2 and never touch the stored preferences.
  */
 package com.ixdatix.preference;
 
@@ -30,6 +32,10 @@
      */
     int PRIVATE_MODE = 0;
     SharedPreferences pref;
+    /**
+     * Made once in the constructor and used by clear; the setters stage their changes on an editor
+     * of their own through edit, so nothing they put waits here for someone else's commit.
+     */
     SharedPreferences.Editor editor;
 
     // Shared Preferences
@@ -82,31 +88,36 @@
         editor.commit();
     }
 
+    /**
+     * Starts a set of field changes that are saved together when commit is called on the result;
+     * fields not put on it, stype and the login flag are left as they are.
+     */
+    public Update edit() {
+        return new Update();
+    }
+
 
     /**
      * Puts each argument under its key, always stores the literal "a" for stype, and sets the
      * login flag in the same commit, so the fields and the flag are saved together.
      */
     public void setSession(String id2, String email1, String password2, String fullname, String mobile1, String image2, String stream_id2, String streem1, String enr_id2, String sem2, String emp_id1, String college_id1, String collage_name1) {
-        editor.putString(id, id2);
-        editor.putString(email, email1);
-        editor.putString(password, password2);
-        editor.putString(full_name, fullname);
-        editor.putString(mobile, mobile1);
-        editor.putString(image, image2);
-        editor.putString(stream_id, stream_id2);
-        editor.putString(streem, streem1);
-        editor.putString(enr_id, enr_id2);
-        editor.putString(sem, sem2);
-        editor.putString(stype, "a");
-        editor.putString(emp_id, emp_id1);
-        editor.putString(college_id, college_id1);
-        editor.putString(collage_name, collage_name1);
-        // Storing login value as TRUE
-        editor.putBoolean(isLogin, true);
-
-        // commit changes
-        editor.commit();
+        edit().putId(id2)
+                .putEmail(email1)
+                .putPassword(password2)
+                .putFullName(fullname)
+                .putMobile(mobile1)
+                .putImage(image2)
+                .putStreamId(stream_id2)
+                .putStreem(streem1)
+                .putEnrId(enr_id2)
+                .putSem(sem2)
+                .putEmpId(emp_id1)
+                .putCollegeId(college_id1)
+                .putCollegeName(collage_name1)
+                // Storing stype and the login value as TRUE in the same commit
+                .startSession()
+                .commit();
     }
 
     public String getCollege_id() {
@@ -146,10 +157,7 @@
      * Changes only the email entry; the other fields and the login flag stay as they were.
      */
     public void setEmail(String email1) {
-        editor.putString(email, email1);
-
-        // commit changes
-        editor.commit();
+        edit().putEmail(email1).commit();
     }
 
     public String getStream_id() {
@@ -170,10 +178,7 @@
     }
 
     public void setImage(String image1) {
-        editor.putString(image, image1);
-
-        // commit changes
-        editor.commit();
+        edit().putImage(image1).commit();
     }
 
     public String getMobile() {
@@ -181,17 +186,11 @@
     }
 
     public void setMobile(String mobile1) {
-        editor.putString(mobile, mobile1);
-
-        // commit changes
-        editor.commit();
+        edit().putMobile(mobile1).commit();
     }
 
     public void setName(String name1) {
-        editor.putString(full_name, name1);
-
-        // commit changes
-        editor.commit();
+        edit().putFullName(name1).commit();
     }
 
     public String getPassword() {
@@ -199,8 +198,8 @@
     }
 
     /**
-     * A salted PBKDF2 hash of a typed password, as "salt:hash" in Base64, for setSession; the
-     * session keeps no password itself.
+     * A salted PBKDF2 hash of a typed password, as "salt:hash" in Base64, for setSession or
+     * putPassword; the session keeps no password itself.
      */
     public static String hashPassword(String typed) {
         // A fresh 16-byte salt on each call, so hashing the same password twice gives different
@@ -237,4 +236,105 @@
         return pref.getBoolean(isLogin, false);
     }
 
+    /**
+     * A set of changes to the session fields that is written in one commit. Each instance stages
+     * its changes on an editor of its own, so nothing it holds is written by a commit made
+     * elsewhere, and nothing staged elsewhere is written by its commit. Each put method stores its
+     * value under the same key that setSession uses; passing null removes that entry, so the
+     * matching getter falls back to its default. stype and the login flag are left as they are
+     * unless setSession starts the update.
+     */
+    public class Update {
+
+        private final SharedPreferences.Editor changes = pref.edit();
+
+        private Update() {
+        }
+
+        public Update putId(String id1) {
+            changes.putString(id, id1);
+            return this;
+        }
+
+        public Update putEmail(String email1) {
+            changes.putString(email, email1);
+            return this;
+        }
+
+        /** Meant for a value made by hashPassword. */
+        public Update putPassword(String password1) {
+            changes.putString(password, password1);
+            return this;
+        }
+
+        /** Stored under the key "name", which getFull_name reads. */
+        public Update putFullName(String fullname) {
+            changes.putString(full_name, fullname);
+            return this;
+        }
+
+        /** Stored under the key "mobile_no", which getMobile reads. */
+        public Update putMobile(String mobile1) {
+            changes.putString(mobile, mobile1);
+            return this;
+        }
+
+        public Update putImage(String image1) {
+            changes.putString(image, image1);
+            return this;
+        }
+
+        public Update putStreamId(String stream_id1) {
+            changes.putString(stream_id, stream_id1);
+            return this;
+        }
+
+        public Update putStreem(String streem1) {
+            changes.putString(streem, streem1);
+            return this;
+        }
+
+        public Update putEnrId(String enr_id1) {
+            changes.putString(enr_id, enr_id1);
+            return this;
+        }
+
+        public Update putSem(String sem1) {
+            changes.putString(sem, sem1);
+            return this;
+        }
+
+        public Update putEmpId(String emp_id1) {
+            changes.putString(emp_id, emp_id1);
+            return this;
+        }
+
+        public Update putCollegeId(String college_id1) {
+            changes.putString(college_id, college_id1);
+            return this;
+        }
+
+        public Update putCollegeName(String collage_name1) {
+            changes.putString(collage_name, collage_name1);
+            return this;
+        }
+
+        /**
+         * Stores the literal "a" for stype and sets the login flag, as setSession always does.
+         */
+        private Update startSession() {
+            changes.putString(stype, "a");
+            changes.putBoolean(isLogin, true);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously in one commit and returns what the editor's
+         * commit returns, true when the values were written to storage.
+         */
+        public boolean commit() {
+            return changes.commit();
+        }
+    }
+
 }
